Font can report the width of a whole string, but a layout that has to wrap or cut text has no way to ask how many leading characters fit a given pixel width. It has to measure growing prefixes itself. Font should answer that question directly, with the same width rules as stringWidth, including the optional TextFormat size and the monospace half-width rounding.

Today the only measuring entry points are stringWidth and measureWidth. Both measure a complete string. In the monospace path each glyph width is rounded to a multiple of half the pixel size, in tenths, and the total is then rounded up to whole pixels. In the sans serif path the size is adjusted to match the rounded scaled size. A caller that wants to fill a line up to a width therefore has to rebuild the prefix search outside the class. TextLayout already does this by measuring run.text plus one more character and subtracting the previous width, one character at a time. That costs a full measurement per character, and it sits outside the class that knows the rounding rules.

I want a fitLength method next to stringWidth, with a TextFormat overload and a plain one. It returns the length of the longest leading substring whose stringWidth is no larger than the given width. It is built on stringWidth, not on the raw widthBuffer. There are two reasons. The monospace path measures Language.convert(text), whose length need not match the caller's string, so glyph indices in widthBuffer cannot be mapped back to character counts. Going through stringWidth also keeps the temporary TextFormat size switch, and its restore through setSize, exactly as it is now. Widths never shrink as the prefix grows: rounded glyph widths are non-negative in the monospace path, and measureText of a longer prefix is in practice no smaller. So a binary search over the prefix length is sound. It needs about log2(n) measurements rather than n.

Some edge cases. Null text, or a font after dispose, returns 0, to match stringWidth returning 0 in those cases. An empty string returns 0 without measuring, because the search starts with low and high both 0. If even one character is too wide, the search settles on 0. The same happens for a negative width. If the whole string fits, the result is str.length(). The midpoint is rounded up, so the loop always moves forward when low is set to mid. Prefixes are cut at char boundaries, just like the per-character loop in TextLayout does today. Besides the method itself, only the header comment, which lists what the class does, has to mention the new query.

Here is an example at size index 0 in the monospace face, pixelSize 12, step 60. Suppose getTextWidths reports 5.8 for each '.'. Each glyph gives (58 + 5) / 60 = 1, so 60 tenths. Two dots come to 120 + 9 = 129, which gives 12 pixels. Three dots give 189, which gives 18. So fitLength(null, "...", 13) returns 2 and fitLength(null, "...", 18) returns 3. Under the present code, the caller would have to make those three stringWidth calls itself.

A test should pin down a few cases. The result for a string that fits exactly should be its full length. A width one pixel short of the full string should give one character fewer. A tiny width should give 0, and so should null text. With a TextFormat whose size differs from the current index, the font's getSizeIndex should be unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Font wraps an Android Paint that it sets up from three small index tables (size, style and
- * face), and it measures text widths for layout. Each instance owns its Paint. The width buffer,
+ * face), and it measures text widths for layout, including how many leading characters of a
+ * string fit a given width. Each instance owns its Paint. The width buffer,
  * the first-built typeface and the kana width probe result are static and shared by every
  * instance. init runs a probe once to check whether the monospace face gives full-width kana 12
  * pixels and half-width glyphs 6 pixels at the base size. The result picks the face that later
@@ -182,6 +183,43 @@
     public final int stringWidth(TextFormat textFormat, String str) {
         return str != null && this.paint != null?(int)(this.measureWidth(textFormat, str) + 0.01F):0;
     }
+
+    public final int fitLength(String str, int maxWidth)
+    {
+        return this.fitLength(null, str, maxWidth);
+    }
+
+    /**
+     * Returns how many leading characters of str fit within maxWidth pixels, measured the way
+     * stringWidth measures them; 0 for null text, after dispose or when nothing fits. Widths grow
+     * with the prefix length, so a binary search finds the longest prefix that fits.
+     */
+    public final int fitLength(TextFormat textFormat, String str, int maxWidth) {
+        if(str == null || this.paint == null)
+        {
+            return 0;
+        }
+  
+        int low = 0;
+        int high = str.length();
+  
+        while(low < high)
+        {
+            // Rounding the midpoint up keeps the search moving when low becomes mid.
+            int mid = (low + high + 1) / 2;
+  
+            if(this.stringWidth(textFormat, str.substring(0, mid)) <= maxWidth)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+  
+        return low;
+    }
 	
     /**
      * Starts at size index 0 (12 pixels). Japanese mode uses normal style and monospace unless the
